An ObjectFilter can only say which receiver types a bridge call must match. It cannot say "anything except this type", so excluding one family of classes needs a rule function with its own type check. The builder should support inverting the type condition.

Today `matches` first asks the `TypeMatcher` (if one is set) whether it `accepts` the invocation. Only then does it run the optional `rule`. There are three matchers: `AssignableMatcher` for subclassOf, `ExactTypeMatcher` for exactType and `InstanceMatcher` for instanceOf. Each is strictly positive. To filter out, say, every subclass of `Number`, a script has to skip the type matcher entirely. It then writes a rule that repeats the type test on the invocation, which the rule receives as its first argument. That duplicates logic the matchers already have, and it goes through the slower rule evaluation path.

The smallest fit is a wrapper matcher that holds another `TypeMatcher` and returns the opposite of its `accepts`. I pass the delegate's type up to the `TypeMatcher` constructor, so `getType()` still reports something meaningful. I also considered a boolean flag on the filter that flips the check in `matches`. That would spread the negation across the filter and the builder, and it has no sensible meaning when no matcher is set. A wrapper keeps `matches` untouched and composes naturally: negating twice restores the original.

The builder gets a `negate()` step that wraps whatever matcher is currently set. Order matters. Calling `subclassOf` after `negate()` replaces the negated matcher, the same way the existing setters already overwrite each other. If no matcher is set, the filter currently accepts everything, and negating that would silently match nothing. I throw an `IllegalStateException` in that case rather than build a useless filter. The rule is unaffected: it still runs only when the (now possibly negated) type check passes. Existing builder chains do not change, because nothing calls the new step yet. A test should cover negation of each of the three matcher kinds, a double negation, and the exception when there is no matcher.

For example, take `subclassOf(Number.class)` with a callee type of `Integer`. Today `matches` proceeds to the rule, or returns true without one. With `.negate()` appended, it returns false immediately. With a callee type of `String`, the plain filter returns false. The negated one returns true, or evaluates the rule if there is one.

@@ -58,6 +58,21 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeMatcher {
+
+        private TypeMatcher delegate;
+
+        NegatedMatcher(TypeMatcher delegate) {
+            super(delegate.getType());
+            this.delegate = delegate;
+        }
+
+        @Override
+        final boolean accepts(Invocation invocation) {
+            return !delegate.accepts(invocation);
+        }
+    }
+
     abstract static class TypeMatcher {
 
         private Class<?> type;
@@ -96,6 +111,15 @@
             return this;
         }
 
+        // inverts the type condition set so far; a later type setter replaces it
+        public final Builder negate() {
+            if (filter.matcher == null) {
+                throw new IllegalStateException("no type matcher to negate");
+            }
+            filter.matcher = new NegatedMatcher(filter.matcher);
+            return this;
+        }
+
         public final Builder withRule(FunctionDef functionDef) {
             filter.rule = functionDef;
             return this;
